The notification handler reads its intent extras by literal key in more than one method. "targetScreen" is spelled out separately in the target-screen check and in the method that stores the notification, and "PushType" and "push_type" sit side by side, where they are easy to swap. The OLB pid validity check is also repeated in three places. A typo in one spot would quietly make the two methods disagree about the same intent. Each key and each check should be defined once and shared. Behaviour for every caller must stay exactly as it is today.

Today the handler works with notification intents in two places. hasTargetScreen pulls "targetScreen" straight off the intent and tests it with AppUtils.isBlank. handleNotificationIntent reads five extras by literal key ("infoDetailURL", "targetScreen", "PushType", "userClassFilter", "push_type") into locals. It then passes them to AppUtils.isPidMissingForUrl and to notificationRepository.setNotificationItem. MainActivity calls hasTargetScreen and handleNotificationIntent on the same intent, so both methods have to agree on what that intent contains. At present that agreement rests on two separate copies of the same string.

There is a second repetition. The expression UserRepository.isValidPid(userRepository.getOlbPid()) appears in checkSplashRedirect, in hasTargetScreen and in the argument list of isPidMissingForUrl. All three must mean the same thing, "the stored OLB pid is usable". Nothing ties them together, though, so changing how that is decided means finding all three. The two push type keys are the sharpest hazard. They differ only in case and an underscore, and they go into neighbouring parameters of setNotificationItem, so a swap would compile and run without any error.

I want the handler to have one description of what a notification intent carries. I will give every key a private constant next to the fields, keeping the existing strings exactly. A small private nested value class will read all five extras from an Intent in one step and hold them as final fields. It gets one query for whether the target screen is present, which wraps the same AppUtils.isBlank test as today. A private helper will hold the OLB pid check, and all three call sites will go through it.

The three helpers are not all built the same way. The pid helper is a method and not a field or a value computed once, because getOlbPid must be read fresh on every call. The handler lives as long as its injected owner, and the stored pid can change between a logout and the next launch. A cached copy would change results. Likewise, the extras object is built per call from the intent it is given and never kept on the handler, so each intent MainActivity passes is read on its own.

I also considered where the keys should live. A shared constants class or AppUtils could hold them, but other code may read the same extras under its own names. Moving them there would widen the change beyond this handler's job. Keeping them private here puts the handler's own contract in one spot without touching anything else. I also considered having hasTargetScreen call into handleNotificationIntent's logic. That would tie a pure query to a method that writes to the repository, which is backwards.

Order of evaluation is the main edge case, because LoginHelper and the repositories may have side effects or be costly. In checkSplashRedirect the pid check stays last in the && chain, so it is still skipped whenever an earlier condition fails. In hasTargetScreen the target screen test still comes first and short-circuits before any login query. Inside the OLB branch, isOlbLoggedIn is still asked before the pid, and the || still skips the pid when OLB login holds. In handleNotificationIntent the extras are still all read before any login state is queried. The arguments to isPidMissingForUrl are still evaluated left to right in the same order.

One behaviour does shift, and no caller can observe it. hasTargetScreen now reads all five extras through the shared reader instead of one. getStringExtra has no side effects, and only the target screen value is used, so the result is unchanged. Missing extras are still held as null, so the comment saying a missing extra is read as null stays true. The comment on hasTargetScreen still describes its rule correctly. The comment about "PushType" and "push_type" being separate extras that are both stored also stays correct, and I repeat that note by the constants so the pairing is explained where the keys are defined.

Take an intent whose extras are targetScreen "coupon" and push_type "a", with no PushType, infoDetailURL or userClassFilter. Under the present code, hasTargetScreen returns true when the user is OLB-logged in. If the pid check passes, handleNotificationIntent calls setNotificationItem(null, "coupon", null, "a"). Under the new code the reader yields infoDetailUrl null, targetScreen "coupon", pushType null, userClassFilter null and pushType2 "a". hasTargetScreen again returns true, and the stored call is setNotificationItem(null, "coupon", null, "a"), argument for argument the same.

Take an intent with no targetScreen extra while the user is OLB-logged in. Today intent.getStringExtra returns null, isBlank rejects it, and hasTargetScreen returns false without asking LoginHelper. With the change, the reader holds targetScreen as null, the query returns false, and the && again stops before any login check. Both versions give false, as the existing comment promises.

Nothing outside the handler needs to change. The constructor, setContract, clearContract, checkSplashRedirect, hasTargetScreen, handleNotificationIntent and trackIntent keep their signatures. The added names are all private, so MainActivity, the service factory and the members injector compile and behave as before. trackIntent is untouched and still hands the raw intent and the tracker to PushIntentRouter.

A test should pin down the key mapping. An intent carrying distinct values under "PushType" and "push_type" must reach setNotificationItem with the PushType value in the third slot and the push_type value in the fourth. A missing "targetScreen" must make hasTargetScreen false even when OLB login and the pid are both good. The handler must also read getOlbPid again on each call, so a change in the stored pid between two checkSplashRedirect calls changes the outcome. Finally, when isPidMissingForUrl is false, setNotificationItem must not be called at all.

@@ -26,6 +26,14 @@
     private final NotificationRepository notificationRepository;
     private final UserRepository userRepository;
 
+    // Extra keys carried by notification and app link intents. "PushType" and "push_type" are
+    // distinct keys and both are kept.
+    private static final String EXTRA_INFO_DETAIL_URL = "infoDetailURL";
+    private static final String EXTRA_TARGET_SCREEN = "targetScreen";
+    private static final String EXTRA_PUSH_TYPE = "PushType";
+    private static final String EXTRA_USER_CLASS_FILTER = "userClassFilter";
+    private static final String EXTRA_PUSH_TYPE_SNAKE = "push_type";
+
     /**
      * Set through setContract and cleared through clearContract. checkSplashRedirect throws if it
      * is null when a redirect is needed.
@@ -47,6 +55,14 @@
     }
 
     /**
+     * Whether the OLB pid currently stored in UserRepository is valid. Read fresh on every call so
+     * that each check sees the latest stored value.
+     */
+    private boolean hasValidOlbPid() {
+        return UserRepository.isValidPid(userRepository.getOlbPid());
+    }
+
+    /**
      * Redirects only when all four hold: a valid target screen is stored, the launch came from an
      * app link, the user is not logged in, and the stored OLB pid is invalid. Any other
      * combination leaves navigation unchanged.
@@ -55,7 +71,7 @@
         if (notificationRepository.hasValidTargetScreen() &&
                 notificationRepository.isFromAppLink() &&
                 !LoginHelper.isLoggedIn(userRepository) &&
-                !UserRepository.isValidPid(userRepository.getOlbPid())) {
+                !hasValidOlbPid()) {
             // AppLinkで起動しログイン済みでない場合、スプラッシュ画面へ
             if (contract == null) {
                 throw new IllegalStateException("mContractがnullになっています");
@@ -67,29 +83,26 @@
     public boolean hasTargetScreen(Context context, Intent intent) {
         // True only for a non-blank "targetScreen" extra together with either an OLB login or a
         // valid stored OLB pid. A missing extra gives false whatever the login state.
-        return !AppUtils.isBlank(intent.getStringExtra("targetScreen")) && (LoginHelper.isOlbLoggedIn(context) || UserRepository.isValidPid(userRepository.getOlbPid()));
+        NotificationExtras extras = NotificationExtras.from(intent);
+        return extras.hasTargetScreen() && (LoginHelper.isOlbLoggedIn(context) || hasValidOlbPid());
     }
 
     public void handleNotificationIntent(Context context, Intent newIntent) {
         // All five extras are read up front. A missing extra is read as null.
-        String infoDetailUrl = newIntent.getStringExtra("infoDetailURL");
-        String targetScreen = newIntent.getStringExtra("targetScreen");
-        String pushType = newIntent.getStringExtra("PushType");
-        String userClassFilter = newIntent.getStringExtra("userClassFilter");
-        String pushType2 = newIntent.getStringExtra("push_type");
+        NotificationExtras extras = NotificationExtras.from(newIntent);
 
         // The second argument is the RID or au login state. "PushType" and "push_type" are separate
         // extras, and both are stored.
         if (AppUtils.isPidMissingForUrl(
-                userClassFilter,
+                extras.userClassFilter,
                 LoginHelper.isRidOrAuLoggedIn(context),
                 LoginHelper.isOlbLoggedIn(context),
-                UserRepository.isValidPid(userRepository.getOlbPid()),
+                hasValidOlbPid(),
                 LoginHelper.isOlaLoggedIn(context)
         )) {
             // userClassFilter is used only for the check and is not stored. When the check is
             // false, nothing from this intent is kept.
-            notificationRepository.setNotificationItem(infoDetailUrl, targetScreen, pushType, pushType2);
+            notificationRepository.setNotificationItem(extras.infoDetailUrl, extras.targetScreen, extras.pushType, extras.pushType2);
         }
     }
 
@@ -98,4 +111,37 @@
         // the constructor.
         PushIntentRouter.routePushIntent(intent, tracker);
     }
+
+    /**
+     * The notification extras of one intent, read together. Any missing extra is held as null.
+     */
+    private static final class NotificationExtras {
+        final String infoDetailUrl;
+        final String targetScreen;
+        final String pushType;
+        final String userClassFilter;
+        final String pushType2;
+
+        private NotificationExtras(String infoDetailUrl, String targetScreen, String pushType, String userClassFilter, String pushType2) {
+            this.infoDetailUrl = infoDetailUrl;
+            this.targetScreen = targetScreen;
+            this.pushType = pushType;
+            this.userClassFilter = userClassFilter;
+            this.pushType2 = pushType2;
+        }
+
+        static NotificationExtras from(Intent intent) {
+            return new NotificationExtras(
+                    intent.getStringExtra(EXTRA_INFO_DETAIL_URL),
+                    intent.getStringExtra(EXTRA_TARGET_SCREEN),
+                    intent.getStringExtra(EXTRA_PUSH_TYPE),
+                    intent.getStringExtra(EXTRA_USER_CLASS_FILTER),
+                    intent.getStringExtra(EXTRA_PUSH_TYPE_SNAKE)
+            );
+        }
+
+        boolean hasTargetScreen() {
+            return !AppUtils.isBlank(targetScreen);
+        }
+    }
 }
